Several schedule-table tests repeat the same condition twice: once to wait until a row shows some text, then again to assert it. When the wait times out, the failure says nothing about what the row actually showed. The wait-then-check step should live in one place and report the row's actual text when it fails.

In the refresh test, the failed-load test and the tapped-failed-cell test, the same expression `rowText(..., row).contains(text)` appears first inside a `waitFor` lambda and then in an `assertTrue` right after it. `waitFor` returns quietly on timeout and leaves the failure to the assertion. But a bare `assertTrue` gives only an AssertionError with no message, so a slow or broken reload fails without saying what the row held. The text and the row number are also typed twice in each place, so they can drift apart.

I want one static helper, `assertRowEventually(activity, row, text)`. It waits on `rowText(activity.getTableFragment(), row).contains(text)` and then asserts the same condition, using the row's current text as the message. `currentTimeScrollsTheTableToNow` already attaches a message to its assertion in the same way. The helper takes the activity rather than a captured fragment because the first two tests already re-read `activity.getTableFragment()` on every poll. In the tapping test, the retry probably reloads inside the same fragment, so `table` and `activity.getTableFragment()` should be the same object there. I could make `waitFor` itself assert, but the wait in `waitForTable` and the other wait conditions depend on it returning quietly, so it stays as it is.

No check gets weaker. In the failed-load test, the row 0 "KBS 뉴스광장" assertion stays as a plain `assertTrue`. Only the duplicated row 1 check moves into the helper. In the tapping test, the row 0 failure-text assertion and the check that no activity started stay after the helper call, unchanged.

For example, if the retry never brings "해피투게더" into row 1, today's test ends with a message-less AssertionError after the 200 rounds. With the helper, the message carries row 1's joined cell texts, such as "데이터를 불러오지 못했습니다. | ", which shows at once that the channel is still failing. When the text does arrive, the test still passes after the same wait.

@@ -238,8 +238,7 @@
 
     // Refresh asks the site even though a cached copy exists.
     activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.action_refresh));
-    waitFor(() -> rowText(activity.getTableFragment(), 0).contains("KBS 뉴스광장"));
-    assertTrue(rowText(activity.getTableFragment(), 0).contains("KBS 뉴스광장"));
+    assertRowEventually(activity, 0, "KBS 뉴스광장");
   }
 
   @Test
@@ -254,9 +253,8 @@
     // retry.
     restartServer();
     activity.findViewById(R.id.btn_retry_loading).performClick();
-    waitFor(() -> rowText(activity.getTableFragment(), 1).contains("해피투게더"));
+    assertRowEventually(activity, 1, "해피투게더");
     assertTrue(rowText(activity.getTableFragment(), 0).contains("KBS 뉴스광장"));
-    assertTrue(rowText(activity.getTableFragment(), 1).contains("해피투게더"));
   }
 
   @Test
@@ -267,8 +265,7 @@
 
     restartServer();
     ((ViewGroup) table.scheduleLayout.getChildAt(1)).getChildAt(0).performClick();
-    waitFor(() -> rowText(table, 1).contains("해피투게더"));
-    assertTrue(rowText(table, 1).contains("해피투게더"));
+    assertRowEventually(activity, 1, "해피투게더");
     assertTrue(rowText(table, 0).contains("데이터를 불러오지 못했습니다."));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -451,6 +448,14 @@
     // the main looper drains.
     if (clock != null) clock.triggerActions();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertRowEventually(MainScheduleTableActivity_ activity, int row, String text) throws InterruptedException {
+    // Waits until the row holds the text, then asserts it; on timeout the message is the row's
+    // actual text, so the failure shows what was drawn instead.
+    waitFor(() -> rowText(activity.getTableFragment(), row).contains(text));
+    String actual = rowText(activity.getTableFragment(), row);
+    assertTrue(actual, actual.contains(text));
   }
 
   private void restartServer() throws Exception {
